The settings screen shows the app version only as the package versionName, for example "V2.1", on both the version label and the tappable "current version" line. When two builds go out with the same versionName, a user or tester looking at this screen can't tell which build is installed, and that matters when the same line is used to trigger an update check. The update line should also show the numeric build number next to the version name. If the number can't be read, the line should look exactly as it does today. The plain version label should stay unchanged.

Today the fragment fills its two version texts in initData. mVersionName gets "V" plus getVersion(). mVersionCode gets the nowcode string, a space, "V" and getVersion() again. getVersion looks up the PackageInfo for the activity's own package and returns its versionName. Any exception during that lookup is printed and replaced by "1.0.0". Despite its name, mVersionCode never shows the versionCode. The integer build number in the same PackageInfo is never read. That is the gap: the one line tied to the update check can't separate two builds that share a versionName.

I want the update line to read like "V2.1 (21)". mVersionName should keep showing just "V2.1", because it is a plain label and nothing about it is meant to identify a build. Only the line the user taps to check for updates gets the extra detail.

The obvious shortcut is to copy the try/catch from getVersion into a second method that reads versionCode. That leaves two copies of the package lookup with the same fallback logic. Instead I'll move the lookup into a private getPackageInfo that prints the stack trace and returns null on failure. getVersion then becomes a null check that returns "1.0.0", or info.versionName otherwise. A new public getVersionNumber returns info.versionCode, or -1 when the lookup fails. getVersion is public and may be called from elsewhere, so its signature and results stay the same. A successful lookup still returns versionName as it is, even if that is null. A failed lookup still prints the trace and yields "1.0.0".

Formatting the suffix gets its own small private helper, getBuildSuffix. It returns " (" + number + ")" for a positive build number and an empty string otherwise. I treat zero and negative numbers as unknown. -1 is my own failure marker, and a zero versionCode says nothing useful to a user. When the suffix is empty, the update line is character for character what it is today: nowcode, a space, "V", then the versionName.

Two examples. Suppose versionName is "2.1" and versionCode is 21. The update line now reads nowcode + " V2.1" and will read nowcode + " V2.1 (21)", while mVersionName shows "V2.1" both before and after. Now suppose the package lookup throws. Both texts show "V1.0.0" today and still will. getVersionNumber returns -1, so no suffix is added. The trace is printed once for each failed lookup, which now includes the one made for the build number.

There are a few edge cases. The lookup runs once more per initData than before, but initData runs only from onCreateView, so this cost is negligible. If getActivity() were null, the catch would swallow it exactly as the old catch-all did, so the broad catch (Exception e) stays. onResume only refreshes the exam level, not the version texts. That is fine because the build number can't change while the fragment is alive. The click handling for versionCode_setting_tv is untouched, so tapping the line still calls UpdateManager's checkAppUpdate. The displayed text gives no input to that call.

The comments have to follow the behaviour. The header comment says the screen shows the app version, and I'll say it also shows the build number. The comment in initView about the clickable version text should mention what it now displays. The initData comment says both texts put "V" before the versionName; that stays true, but it should also describe the suffix. The comment on getVersion says it prints the stack trace itself, which will no longer be literally true once the printing moves into getPackageInfo, so I'll reword it. No layout or string resource changes, because the suffix is built from plain characters and a number.

A test should cover three things. The mVersionCode text should end with " (n)" when the package has a positive versionCode. mVersionName should contain no bracketed suffix. getVersion should still return the package's versionName. A direct check of getBuildSuffix-style formatting would confirm that 0 and -1 produce no suffix. The existing screen test that instantiates SettingFragment needs no change, since the class, its public getVersion and examLevel, and its constructor all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the app version, the current username and the chosen exam level, and
+ * Settings screen that shows the app version (with its build number on the update line), the
+ * current username and the chosen exam level, and
  * offers an update check, a level change and logout. onCreateView binds the views and listeners,
  * then fills the texts. onResume refreshes the level text again, so a level picked in
  * SelectLevelActivity appears on return. The level comes from the Config key "examlevel", the same
@@ -66,7 +67,8 @@
 
 		
 		mback.setOnClickListener(this);
-		// The version text is clickable and starts an update check through UpdateManager.
+		// The version text shows the version name and build number, is clickable and starts an
+		// update check through UpdateManager.
 		mVersionCode.setOnClickListener(this);
 		mExamType.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
@@ -75,9 +77,10 @@
 
 	private void initData() {
 		// Both version texts put "V" before the package versionName, so version 2.1 shows as
-		// "V2.1".
+		// "V2.1". The update line also appends the build number in brackets, for example
+		// "V2.1 (21)", so that two builds sharing a versionName can be told apart.
 		mVersionName.setText("V"+getVersion());
-		mVersionCode.setText(getResources().getString(R.string.nowcode)+" "+"V"+getVersion());
+		mVersionCode.setText(getResources().getString(R.string.nowcode)+" "+"V"+getVersion()+getBuildSuffix());
 		mUsername.setText(getResources().getString(R.string.current_user)+Config.getStringValue(getActivity(), "username"));
 		examLevel();
 
@@ -109,19 +112,46 @@
 	}
 	//获取当前版本。
 	public String getVersion() {
-		// If the package lookup throws, the method prints the stack trace and returns "1.0.0"
-		// instead of the real versionName.
-		String versionName = "";
+		// If the package lookup throws, getPackageInfo prints the stack trace and this method
+		// returns "1.0.0" instead of the real versionName.
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			return "1.0.0";
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * Returns the numeric versionCode of the installed package, or -1 if the package lookup fails.
+	 */
+	public int getVersionNumber() {
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			return -1;
+		}
+		return info.versionCode;
+	}
+
+	/**
+	 * Builds the " (n)" suffix shown after the version name on the update line. When the build
+	 * number is unknown or not positive, the suffix is empty and the line looks as before.
+	 */
+	private String getBuildSuffix() {
+		int number = getVersionNumber();
+		if (number <= 0) {
+			return "";
+		}
+		return " (" + number + ")";
+	}
+
+	private PackageInfo getPackageInfo() {
 		try {
 			PackageManager manager = getActivity().getPackageManager();
-			PackageInfo info = manager.getPackageInfo(
-					getActivity().getPackageName(), 0);
-			versionName = info.versionName;
+			return manager.getPackageInfo(getActivity().getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			versionName = "1.0.0";
+			return null;
 		}
-		return versionName;
 	}
 
 
